The "Show CSize" entry in the symbol button's popup menu misbehaves the more often the menu is opened. Every time the popup is built, the same menu item gets one more click handler. After the menu has been opened a few times, one click stores the setting, saves the user's preferences and refreshes the table panels once per earlier build. One click should cause exactly one update, one save and one refresh, however often the menu was opened. The stored values and the menu's look and behaviour should stay the same.

The popup for a future spreads symbol button is rebuilt in buildPopupMenu. The pricing mode part of that method creates new radio items on every build, and each new item gets its own listener. The Show CSize part works differently. It uses one check box item held in a final field for the life of the button. On every build it calls addActionListener on that item, sets the item's check state from isShowCSize, and inserts it at position 2 of the menu being built.

Swing keeps every listener that is added. Nothing in buildPopupMenu removes the listener from the previous build before adding the next one. Some other cleanup might strip the item's listeners between builds, but I would rather not depend on that. If it does not happen, the second build leaves two listeners on the item, the third build three, and so on. A click on the item then runs updateShowCSize once for each listener.

Suppose the popup has been built three times and the user ticks Show CSize. Today updateShowCSize runs three times. Each run reads showCSizeMI.isSelected(), puts the same key into the panel's map, calls saveShowCSizeSettingsToMDPreferences (which calls saveSetting on the master user), and asks the frame to run updateTablePanelSettings. So one click causes three writes of the user setting and three refreshes of every table panel. Because each run reads the same check state, the final stored value is still right. The cost is the repeated saves and refreshes, and the cost keeps growing for as long as the view stays open. After a hundred popups, one click triggers a hundred saves.

Sharing the item causes a second, smaller problem. A Swing component can have only one parent. When the item is inserted into a new popup, it is taken out of any earlier popup that still holds it. Any code that keeps an older menu around would find that the entry has silently disappeared from it. That probably never shows in normal use, but it is another sign the shared item does not fit how the other items are handled.

One fix would keep the shared field and remove the old listener before adding a new one. That would mean holding the lambda in another field so there is a stable reference to remove. The field would also have to be rebuilt whenever it is missing, because a listener held on a serializable button does not survive the way the rest of the state does. That adds state just to work around the sharing. The simpler fix, and the one the method already uses a few lines above, is to do what the pricing items do: create a fresh JCheckBoxMenuItem in each build, give it exactly one listener, and let it belong to that popup only. With no shared item, there is nothing for listeners to pile up on.

That leaves one problem. updateShowCSize and saveShowCSizeSettingsToMDPreferences both read the state from the shared field. Once the item is local to buildPopupMenu, the listener has to pass that state to them. I will give both methods a boolean parameter that carries the item's isSelected() value at click time. The listener reads it from the item it was created with. This follows updatePricingMode(int mode), which also receives its value from the listener instead of reading a menu component.

Inside updateShowCSize the logic stays as it is. When the new state is off, the key from getShowCSizeKey is removed from the panel's map. When it is on, the key is stored. I will store Boolean.TRUE through the parameter; the old code stored showCSizeMI.isSelected(), which was true in that branch anyway, so the stored value is the same. The method still calls the save method before updateTablePanelSettings, so the order of effects is unchanged. In the save method, the settings lookup under "SPREAD_MATRIX_SHOW_CSIZE_SETTINGS" in collection 0, the creation of a new SettingsData when the lookup finds nothing, the removal when off, putBoolean when on, and the final saveSetting all stay the same. Only the source of the state changes. The stored key format and value type are untouched, so saved settings written before this change load the same way.

In buildPopupMenu I set the check state from isShowCSize before adding the listener. setSelected does not fire action events, so the order does not matter for correctness. It just makes clear that the item starts with the stored value before anything can react to it. The item is still inserted at index 2, and setEnabled(isSelected()) still runs after the insert, so the menu looks the same: expiry filter at 0, pricing mode at 1, Show CSize at 2, then the superclass items. The local variable is final so the lambda can capture it.

The field is private, and no other file refers to it by name. isShowCSize and getPricingMode, which the table model calls, read only the panel's maps and the cached keys. They do not depend on the menu item and keep working as before. Removing the field changes the button's serialized form, but serialVersionUID is fixed and dropping a field is a compatible change under Java serialization. Layouts appear to be saved through SettingsData rather than raw object streams in any case. I will also drop the comment that described the item as shared, because it would no longer be true. The comment in isShowCSize about unchecking removing the key stays accurate.

There are a few edge cases. If the user opens the popup, leaves it, and opens it again, the second popup gets a new item whose check state is read again from the panel's map. It therefore shows whatever the first popup last set. If the panel is null, isShowCSize returns false and the item starts unchecked. A click would then reach updateShowCSize, which dereferences spreadMatrixTablePanel. That can already happen today and this change does not alter it. Also, the item is enabled only when the button is selected, which in practice is probably when the panel exists.

Take one example. The starting issuer is "ES" and the exchange is 5, so the key is "show.csize.ES.5". The popup has been built four times and the user ticks the item. Today the map ends up holding "show.csize.ES.5" mapped to true, but saveSetting and updateTablePanelSettings each run four times. After the change the map ends up the same, and each call runs once. If the user unticks on a later popup, today the key is removed four or more times and saved that many times. After the change it is removed and saved once, and isShowCSize then returns false as before.

A test should build the popup several times on one button, click the Show CSize item in the last menu, and check that updateTablePanelSettings and saveSetting each run exactly once. It should also check that the map holds true under the expected key, and that a second click in a newly built popup removes the key. A second check should confirm that the items from two builds are different objects, each with exactly one action listener, so that inserting into a new popup no longer takes the item out of the old one.

@@ -98,10 +98,6 @@
      */
     private String showCSizeKey = null;
     private String pricingModeKey = null;
-    /**
-     * One shared item, inserted into every popup this button builds.
-     */
-    private final JCheckBoxMenuItem showCSizeMI = new JCheckBoxMenuItem("Show CSize");
 
     public FutureSpreadsSymbolPropertyButton(ToolBar toolBar, AbstractPropertyModel model, FutureSpreadDefaults defaultSettings) {
         super(toolBar, model);
@@ -275,9 +271,11 @@
         pricingGroupMI.setEnabled(isSelected());
 
         // end inserting pricing mode
-        // showCSize insert
-        showCSizeMI.addActionListener((ActionEvent ac) -> updateShowCSize());
+        // showCSize insert; a fresh item per popup, like the pricing items, so each build carries
+        // exactly one listener and one click causes one update, one save and one refresh
+        final JCheckBoxMenuItem showCSizeMI = new JCheckBoxMenuItem("Show CSize");
         showCSizeMI.setSelected(isShowCSize());
+        showCSizeMI.addActionListener((ActionEvent ac) -> updateShowCSize(showCSizeMI.isSelected()));
         inMenu.insert(showCSizeMI, 2);
 
         showCSizeMI.setEnabled(isSelected());
@@ -596,17 +594,17 @@
         spreadMatrixTablePanel.getFrame().updateTablePanelSettings();
     }
 
-    private void updateShowCSize() {
+    private void updateShowCSize(boolean showCSize) {
         Map<String, Boolean> showCSizeMap = spreadMatrixTablePanel.getShowCSizeMap();
         String showCSizeKey = getShowCSizeKey();
         // Unchecking removes the key both here and in the stored settings, so absence means
         // hidden.
-        if (!showCSizeMI.isSelected()) {
+        if (!showCSize) {
             showCSizeMap.remove(showCSizeKey);
         } else {
-            showCSizeMap.put(showCSizeKey, showCSizeMI.isSelected());
-        }
-        saveShowCSizeSettingsToMDPreferences();
+            showCSizeMap.put(showCSizeKey, Boolean.TRUE);
+        }
+        saveShowCSizeSettingsToMDPreferences(showCSize);
         spreadMatrixTablePanel.getFrame().updateTablePanelSettings();
     }
 
@@ -642,7 +640,7 @@
         return pricingModeKey;
     }
 
-    private void saveShowCSizeSettingsToMDPreferences() {
+    private void saveShowCSizeSettingsToMDPreferences(boolean showCSize) {
         // Settings collection 0 is used; a missing settings entry is created under the fixed name
         // before the key is added or removed and saved.
         SettingsCollection filterSettingsCollection = UserData.getMasterUser().getSettingsCollection(0);
@@ -652,10 +650,10 @@
             showCSizeSettingsData = new SettingsData(0, "SPREAD_MATRIX_SHOW_CSIZE_SETTINGS");
         }
 
-        if (!showCSizeMI.isSelected()) {
+        if (!showCSize) {
             showCSizeSettingsData.getProperties().remove(getShowCSizeKey());
         } else {
-            showCSizeSettingsData.putBoolean(getShowCSizeKey(), showCSizeMI.isSelected());
+            showCSizeSettingsData.putBoolean(getShowCSizeKey(), true);
         }
         UserData.getMasterUser().saveSetting(showCSizeSettingsData);
     }
